When the unit layer fails, its error output is close to useless. The messages name a class called "Matrix" instead of this layer, and the image-creation failure prints only "Error" with no cause. A failed view-radius mark pass logs just the bare exception, without saying which unit, position or radius was involved. Pixel clearing that runs off the image fails with no context at all. Each failure should identify this layer, state the inputs and sizes involved, and include the underlying exception, so that size mismatches between the map and the target image can be diagnosed. No behaviour or exception should change.

This layer has four failure paths, and none of them explains itself well. In setMapLayerName, the catch prints a message that begins "Error : Matrix.setMapLayerName". The config key is named correctly, but the class is wrong, the exception is dropped, and the message does not say which layer name is still in effect. On that path the assignment never completes, so mapLayerIDName keeps its previous value. That fact is worth stating, because the later removeMapLayerWithName and createMapLayer calls use it.

createImage is worse. Its catch prints "Error : Matrix.createMatrixImage Error" and nothing else. Several different things can fail inside that try: mapSize or mapPosSize can be missing, the product of size and cell size can be unusable, or mapLayer can be null. The last happens when the method runs before doInit has created the layer. In that case the image, graphics and rasters have already been assigned when setImage1 throws. The layer then keeps drawing onto an image that the panel never received, and the only trace is the word "Error". Because updateImage is cleared before the work starts, the rebuild is also not retried until setUpdateImage(true) is called again. A reader of the log should learn that too.

In drawUnitVisibleArea, the catch logs "Error: " + e.toString() through env.getErrorLog().warning. The comment above it says one failure ends the whole mark pass and leaves the later corners unchanged. The warning does not say which unit's pass ended, where the unit stood, what radius it had, or whether the pass was drawing or clearing. The likeliest cause of a failure there is a raster index outside the image. That can happen when setImage has pointed the layer at an image whose size does not match mapSize times mapPosSize, which the prediction map does. So the raster dimensions belong in the message.

clearArea and clearUnitRadiusArea have no handling at all. An ArrayIndexOutOfBoundsException from getPixel goes straight to the unit manager. It does not say which rectangle was requested or how big the raster was. Those two numbers are exactly what separate a wrong cut rectangle from a wrong target image.

I keep every behaviour as it is and only improve what gets reported. For the two config and image messages, I stay with System.out.println and the "Error : Class.method" prefix the file already uses. I fix the class name and append the exception text. For the radius pass I stay with env.getErrorLog().warning, since that call already sits in that catch. For clearArea and clearUnitRadiusArea I deliberately use System.out.println, not the error log, because these methods must rethrow. The layer is sometimes created with new UnitLayer() and used without the usual initialisation, so I cannot be sure env is set. If it were null, a logging call in that catch would replace the original exception with a NullPointerException, and callers would see a different exception than today. Printing to the prompt cannot do that.

In those two clear methods, I wrap the existing loops in a try that catches RuntimeException, prints the requested range and the raster description, and rethrows the same exception object. Catching RuntimeException, rather than Exception, keeps the rethrow legal without changing either method's signature. It also covers both the out-of-bounds case and a null raster. The loop bodies themselves stay exactly as they are.

I need two small private helpers so the sizes are described the same way everywhere. The first reports the map size, the cell size and the image size that createImage would compute. It is null-safe, because a missing mapSize or mapPosSize may be the very reason createImage failed, and the description must not throw inside a catch. The second reports a raster's width, height and origin, or says there is none. Each also reads more clearly than a long inline concatenation repeated in four places.

drawUnitVisibleArea reassigns pos for the left-bottom zero corner, turning it into a layer row. By the time the catch runs, pos no longer holds the map position the caller passed. So I keep the original reference in a local before the try and report that one. I print it as "(x,y)", not with Point's default toString, and I guard against a null pos, since a null pos would itself throw in the bounds check.

Here is an example for createImage. Say it runs before doInit on a 20×20 map with mapPosSize 10. The image is built at 201×201, and then mapLayer.setImage1 throws a NullPointerException. Today the prompt shows "Error : Matrix.createMatrixImage Error". With the new lines it shows "Error : UnitLayer.createImage Unable to create unit layer image (map size 20x20, map pos size 10, expected image 201x201, map layer not created), not retried until setUpdateImage(true): java.lang.NullPointerException".

For the radius pass, suppose setImage has pointed the layer at a 100×100 image while the map is 20×20 with mapPosSize 10. A unit at (9,5) with radius 2 gives x2 = 10 and y1 = 3. The two top-left marks stay inside the image. The top-right horizontal clear, however, runs x from (int)(9.34 × 10) = 93 up to 100 on pixel row 30, and pixel column 100 does not exist. Today the log says only "Error: " plus the out-of-bounds exception. With the new lines it names the unit ID, the position (9,5), radius 2 and visible false, reports the map as 20x20 with an expected image of 201x201, and gives the raster as 100x100 at (0,0). It also says the remaining corner marks were left unchanged, which makes the mismatch plain.

The edge cases are the null-safe descriptions and the clear loops when nothing is wrong. An empty or inverted range still does nothing and prints nothing. A successful clear produces no output. setMapLayerName still falls back to "Unit" silently when the key is absent, because that is the normal default and not an error. The comment on clearArea gains a sentence about the report and the rethrow. The comment on clearUnitRadiusArea still holds, since it says that method does the same as clearArea.

A test should pin down a few things. When the raster is smaller than the requested range, clearArea must still throw the same ArrayIndexOutOfBoundsException instance it throws today, and the printed line must contain the range and the raster size. drawUnitVisibleArea must still swallow its failure and must leave the corners after the failing one untouched. createImage must still leave updateImage false after a failure. The message must carry the computed image size even when the failure comes from setImage1.

@@ -70,7 +70,8 @@
   }
   catch (Exception e)
   {
-   System.out.println("Error : Matrix.setMapLayerName Unable to get variable 'weldelor.client.ui.map.layers.Unit-MapLayerName' in user interface config file."); //Output error message to prompt
+   System.out.println("Error : UnitLayer.setMapLayerName Unable to get variable 'weldelor.client.ui.map.layers.Unit-MapLayerName' in user interface config file, keeping layer name '"
+                      + mapLayerIDName + "': " + e.toString()); //Output error message to prompt
   }
  }
 
@@ -162,7 +163,9 @@
   }
   catch (Exception e)
   {
-   System.out.println("Error : Matrix.createMatrixImage Error");
+   System.out.println("Error : UnitLayer.createImage Unable to create unit layer image (" + describeImageSize()
+                      + ", map layer " + (mapLayer == null ? "not created" : "present")
+                      + "), not retried until setUpdateImage(true): " + e.toString());
   }
  }
 
@@ -524,6 +527,8 @@
     // draws (or clears) short corner marks around the view radius of a unit; marks are cleared where another unit sees the position
     public void drawUnitVisibleArea(int unitIDNr,Point pos, int radius, boolean visible, Color color, boolean updateMapContainer, UnitData[] unitsThatSeeExtendedArea)
     {
+  // kept for the warning below, because pos itself may be turned into a layer row
+  Point requestedPos = pos;
   try
   {
    // Positions outside cells 1 through the map size are ignored, and no marks are drawn or cleared
@@ -759,28 +764,42 @@
   {
    // Any failure in the whole mark pass, for example a raster index outside the image, is logged
    // as a warning and ends the pass, so later corners are left unchanged.
-   env.getErrorLog().warning("Error: " + e.toString());
+   env.getErrorLog().warning("Error: UnitLayer.drawUnitVisibleArea failed for unit " + unitIDNr
+                             + " at " + (requestedPos == null ? "no position" : "(" + requestedPos.x + "," + requestedPos.y + ")")
+                             + " with radius " + radius + " (visible " + visible + ", " + describeImageSize()
+                             + ", " + describeRaster(bufferedUnitRadiusImageRaster)
+                             + "), remaining corner marks left unchanged: " + e.toString());
   }
  }
 
  /**
   * Sets alpha to zero over the half-open pixel range [areaX1, areaX2) × [areaY1, areaY2). Nothing
-  * is cleared when a second coordinate is not greater than the first.
+  * is cleared when a second coordinate is not greater than the first. If the range reaches outside
+  * the raster, the range and the raster size are printed and the exception is passed on unchanged.
   */
  private void clearArea(int areaX1, int areaY1, int areaX2, int areaY2)
  {
   double[] array = null;
 
-  for(int x= areaX1; x < areaX2; x++)
-  {
-   for(int y= areaY1; y < areaY2; y++)
-   {
-    array = bufferedImageRaster.getPixel(x, y, array);
-
-    array[0] *= 0; // 0 means transparent
-
-    bufferedImageRaster.setPixel(x, y, array);
-   }
+  try
+  {
+   for(int x= areaX1; x < areaX2; x++)
+   {
+    for(int y= areaY1; y < areaY2; y++)
+    {
+     array = bufferedImageRaster.getPixel(x, y, array);
+
+     array[0] *= 0; // 0 means transparent
+
+     bufferedImageRaster.setPixel(x, y, array);
+    }
+   }
+  }
+  catch (RuntimeException e)
+  {
+   System.out.println("Error : UnitLayer.clearArea Unable to clear pixels (" + areaX1 + "," + areaY1 + ")-(" + areaX2 + "," + areaY2
+                      + ") on " + describeRaster(bufferedImageRaster) + ": " + e.toString());
+   throw e;
   }
  }
 
@@ -792,27 +811,57 @@
  {
   double[] array = null;
 
+  try
+  {
+   for(int x= areaX1; x < areaX2; x++)
+   {
+    for(int y= areaY1; y < areaY2; y++)
+    {
+     array = bufferedUnitRadiusImageRaster.getPixel(x, y, array);
+
+     array[0] *= 0; // 0 means transparent
+
+     bufferedUnitRadiusImageRaster.setPixel(x, y, array);
+    }
+   }
+  }
+  catch (RuntimeException e)
+  {
+   System.out.println("Error : UnitLayer.clearUnitRadiusArea Unable to clear pixels (" + areaX1 + "," + areaY1 + ")-(" + areaX2 + "," + areaY2
+                      + ") on " + describeRaster(bufferedUnitRadiusImageRaster) + ": " + e.toString());
+   throw e;
+  }
+ }
+
+ // map and image sizes for error messages; must not throw, because it is used inside catch blocks
+ private String describeImageSize()
+ {
+  if(mapSize == null || mapPosSize == null)
+  {
+   return "map size " + mapSize + ", map pos size " + mapPosSize;
+  }
+  return "map size " + mapSize.width + "x" + mapSize.height + ", map pos size " + mapPosSize.intValue()
+       + ", expected image " + (mapSize.width * mapPosSize.intValue() + 1) + "x" + (mapSize.height * mapPosSize.intValue() + 1);
+ }
+
+ // raster bounds for error messages
+ private String describeRaster(WritableRaster raster)
+ {
+  if(raster == null)
+  {
+   return "no raster";
+  }
+  return "raster " + raster.getWidth() + "x" + raster.getHeight() + " at (" + raster.getMinX() + "," + raster.getMinY() + ")";
+ }
+
+ private void clearDragArea(int areaX1, int areaY1, int areaX2, int areaY2)
+ {
+  double[] array = null;
+
   for(int x= areaX1; x < areaX2; x++)
   {
    for(int y= areaY1; y < areaY2; y++)
    {
-    array = bufferedUnitRadiusImageRaster.getPixel(x, y, array);
-
-    array[0] *= 0; // 0 means transparent
-
-    bufferedUnitRadiusImageRaster.setPixel(x, y, array);
-   }
-  }
- }
-
- private void clearDragArea(int areaX1, int areaY1, int areaX2, int areaY2)
- {
-  double[] array = null;
-
-  for(int x= areaX1; x < areaX2; x++)
-  {
-   for(int y= areaY1; y < areaY2; y++)
-   {
    }
   }
  }
